When an org unit lookup succeeds with several matches, `LoadOrgUnitContinuation` always selects the first one in the list. A caller that knows the exact path of the org unit it wants has no way to say so, and can end up with a different unit selected just because of the order of the results. Let callers optionally give the path they want, so that only the org unit with exactly that path is selected. If none of the returned units has it, show the usual no-results message and leave the selection alone. Callers that give no path must see no difference.

On `RequestStatus.SUCCESS`, the present code casts `response.data` to a list of `OrgUnit`, calls `orgUnitdata.first()` and writes that unit's `guid` into `viewModel.selectedId`. The same unit then fills the `Recipient`. Nothing compares the chosen unit with what the caller had in mind, so the order of the list alone decides the outcome. That is harmless when the lookup returns one unit and arbitrary when it returns several.

The class takes only `viewModel` and `request`, so a caller that knows the exact path cannot express it here. The call is `getOrgUnitsByPathAndGuid`, so the request probably carries a path already, but I don't want to read it back out of the request. How that path is matched has still to be checked, and treating it as an exact requirement would change the result for callers that are content with the first unit. An explicit optional constructor parameter, `exactPath`, keeps that decision with the caller. OrganizationFeedActivity builds the object with two positional arguments and calls `run()` straight away, so a third parameter that defaults to null leaves that call compiling and behaving as it does today.

I considered accepting a lambda that picks a unit from the list. It would be more flexible, but every caller would have to write its own search and its own answer to a missing unit. The `OrgUnit` already has a `pathString`, and comparing it with a requested path covers the need. I keep the comparison exact, including case, because a looser rule could again select a unit the caller did not mean.

The less obvious decision is what to do when no unit has the requested path. Falling back to the first one would bring back the very surprise this option is meant to remove, and it would do so silently. From the caller's point of view, the unit it asked for was not found, which is what the `EMPTY` status already tells the user through `R.string.no_results_found`. So I show that same message and return before `selectedId` is touched. The `HttpState` for it moves into a small `showNoResults` function, so the `EMPTY` branch and the new case cannot drift apart.

Take a successful response with two units whose paths are `/North/Sales Support` and `/North/Sales`, in that order. Today `first()` selects `/North/Sales Support`, whatever the caller wanted. With `exactPath` set to `/North/Sales`, the search skips the first unit and selects the second. With `exactPath` set to `/North/Service`, neither matches, so `messageState` gets the `EMPTY` state and `selectedId` keeps its previous value. With no path given, `/North/Sales Support` is selected, as before.

An empty list under `SUCCESS` needs care. Today `first()` throws there, and the `Throwable` handler logs the exception and sets an `ERROR` state. I keep that for callers without a path, since they should see no difference, and so `findOrgUnit` still calls `first()` in that case. When a path is given, `firstOrNull` returns null for an empty list, so the user gets the no-results message. The comment about `first()` throwing therefore has to say that it applies only when no path is given, and the header comment has to stop claiming that the first match is always used.

A unit may also have a null `pathString`. I compare the raw value instead of replacing null with an empty string, so such a unit never matches a requested path, not even an empty one. If two units share the requested path, the earlier one wins, which is consistent with the existing preference for list order.

Tests should pin down that a matching unit in second position is selected when its path is given, and that the first unit is still selected when no path is given. For a path that is absent from the list, they should check both the `EMPTY` state with the no-results resource and an unchanged `selectedId`. An empty list is worth testing with and without a path, because the two cases deliberately end in `EMPTY` and `ERROR` respectively.

@@ -1,6 +1,8 @@
 /*
- * Looks up org units for the given paged request and turns the first match into the view model's
- * selection. It sets selectedId, builds a Recipient as formState, then launches loadOrgUnitDetails
+ * Looks up org units for the given paged request and turns one match into the view model's
+ * selection: the first one, or the one at exactPath when the caller gives a path. If no returned
+ * org unit has that path, the no-results message is shown and the selection stays as it is.
+ * For the match it sets selectedId, builds a Recipient as formState, then launches loadOrgUnitDetails
  * in viewModelScope. ERROR and EMPTY statuses go to messageState, the latter with the no-results
  * string resource. An UploadException emits true on eventChannel instead, and any other throwable
  * is logged and becomes an ERROR message.
@@ -20,7 +22,9 @@
 
 class LoadOrgUnitContinuation(
     val viewModel: MainViewModel,
-    val request: SearchForOrgUnitPagedRequest
+    val request: SearchForOrgUnitPagedRequest,
+    // When set, only an org unit with exactly this path is selected.
+    val exactPath: String? = null
 ) {
     suspend fun run() {
         try {
@@ -30,9 +34,13 @@
                 RequestStatus.SUCCESS -> {
                     val orgUnitdata = response.data as List<OrgUnit>?
                     if (null != orgUnitdata) {
-                        // An empty list makes first() throw, which the Throwable handler below
-                        // turns into an ERROR message state.
-                        val orgUnit = orgUnitdata.first()
+                        // Without an exactPath an empty list makes this throw, which the Throwable
+                        // handler below turns into an ERROR message state.
+                        val orgUnit = findOrgUnit(orgUnitdata)
+                        if (null == orgUnit) {
+                            showNoResults()
+                            return
+                        }
                         viewModel.selectedId = orgUnit.guid
                         val recipient = Recipient()
                         recipient.guid = orgUnit.guid
@@ -50,12 +58,7 @@
                 }
                 RequestStatus.ERROR -> viewModel.messageState.value =
                     HttpState(RequestStatus.ERROR, null,  "")
-                RequestStatus.EMPTY -> viewModel.messageState.value =
-                    HttpState(
-                        RequestStatus.EMPTY,
-                        null,
-                        messageRes = R.string.no_results_found
-                    )
+                RequestStatus.EMPTY -> showNoResults()
                 else -> {
                 }
             }
@@ -68,4 +71,21 @@
                 HttpState(RequestStatus.ERROR, null, "")
         }
     }
+
+    // Returns null only when exactPath is set and none of the org units has that path.
+    private fun findOrgUnit(orgUnits: List<OrgUnit>): OrgUnit? {
+        if (null == exactPath) {
+            return orgUnits.first()
+        }
+        return orgUnits.firstOrNull { it.pathString == exactPath }
+    }
+
+    private fun showNoResults() {
+        viewModel.messageState.value =
+            HttpState(
+                RequestStatus.EMPTY,
+                null,
+                messageRes = R.string.no_results_found
+            )
+    }
 }
